The shell tests only prove that events reach the page when they should. Nothing pins down the other side. There is no check that the foreground event still arrives without the adb warning when adb is off. Nothing checks that a phone lying still is not taken for a shake, or that a device stays usable when no whitelist is configured. The keyboard test never confirms that the destroyed activity's page is left alone. Preparing a widget without cover is never checked to keep the extracted files. Each of these behaviours should be covered, so a regression that fires events or deletes files too eagerly is caught.

Every test in this class drives an event and looks for the matching call among the scripts the root WebView ran, or for a toast, dialog or file. Most of the checks are positive: something was shown, called or deleted. That leaves a class of regressions uncaught. Code that calls the page back on every sensor reading, shows the adb warning on every resume, stops every device after load, or wipes the extracted widget whatever the cover flag says would pass every test here. I want each of the existing scenarios paired with its quiet counterpart.

The foreground test turns adb on with Settings.Secure.putInt using Settings.Global.ADB_ENABLED set to 1. It then cycles pause, stop, start and resume, and asserts both the toast and the 'fg' callback. The counterpart writes 0 with the same call and runs the same lifecycle. It asserts that the toast "app处于adb调试下，请注意！" was not shown, that the activity is not finishing, and that the last evaluated script still contains md.callByMDNativie('fg'. Together the two tests show the foreground event does not depend on the adb check, and the warning depends on the setting.

For the shake, a negative check has a trap. If I search the joined script log for 'sh', a script from before the sensor event could satisfy or spoil the assertion. I cannot clear the recorded scripts, because the test only ever reads that list through String.join. So I take a snapshot of the joined log right after registering, send the event, idle, and look only at the part of the new log past the snapshot's length. If the log before is "a" and the event adds "b", the joined log becomes "a\nb", and the slice from index 1 is "\nb". Only the new scripts are searched. With an empty log before, the slice starts at 0 and covers everything.

That snapshot needs the same cast that the offline assertion already spells out inline. I move the cast into a small static helper next to idle that returns the joined scripts of a given MDWebview. The offline assertion switches to the helper. That is a pure refactor: it still joins every recorded script with a newline and searches for md.callByMDNativie('off', so the check is neither loosened nor changed.

The shake input is the point of the negative test. Today the only event is {30f, 0f, 9.8f}, which the existing comment calls a strong sideways jolt, and it yields a 'sh' call. The new test sends {0f, 0f, 9.8f}, which is gravity alone on z, the reading of a phone lying flat. The test expects no 'sh' call in the scripts that follow. If the detector probably compares per-axis magnitudes against a threshold, 9.8 stays under it while 30 crosses it. The test states that expectation rather than leaning on any particular formula.

For the whitelist, the existing test sets a one-entry list of "another-device" and expects the "本手机没有该APP的使用权限" dialog after the loading-finished broadcast. Its finally block sets the whitelist back to null, which suggests null is the normal state. The counterpart still saves whatever whitelist the shared config holds, sets it to null, sends the same local broadcast, idles, and restores the saved value in finally. That way the shared config is never left changed.

Asserting "no dialog" strictly could be fragile, because some other dialog might reasonably appear after load. So the assertion is that either there is no latest dialog, or its message is not the permission text. I read the message through String.valueOf so that a dialog with no message does not throw. This checks exactly the behaviour in question, that no device is stopped when there is no whitelist, without forbidding unrelated dialogs.

The keyboard test has a comment claiming that only "kb", registered on the new page, must be called. Its only assertion is that the new root's last script contains 'kb'. The stale listener "kb0" is never checked. I keep a reference to the first root before the controller is destroyed and start rebuilds everything. After the global layout dispatch, I assert that neither the old root's log nor the new root's log contains md.callByMDNativie('kb0'. That makes the comment's claim an actual check. I keep the old reference in a local rather than a field, because start overwrites root and the old page is only needed inside this test.

One assumption runs under all the negative checks: registering a listener through addEventListener does not itself call back with the callback name. The existing offline test already leans on it. It searches every script for 'off', which would pass trivially if registration replied with that name, so the assumption is probably sound. The snapshot approach in the shake test also guards against it there.

For the widget, the existing test writes a config.json for version 9.9.9 whose appInfo.version equals the package version. It calls prepareWidget with cover true and asserts the file is gone. The counterpart writes the same file and calls prepareWidget with cover false. It asserts the file still exists and its contents are exactly the string that was written. With cover true the file is deleted; with cover false it must come back unchanged, byte for byte.

Comparing contents rather than only existence matters. A prepareWidget that deletes and re-extracts would leave a config.json behind and pass an existence check, while still discarding what was there. The written string is kept in a local so that the comparison uses the same value, including the package version spliced into it.

Cleanup for the widget test goes in finally. AppUpdateTest.resetFilePaths is called there, as in the existing test, and the written file is deleted so that the extracted 9.9.9 config.json cannot leak into another test. I put the assertions before the reset rather than after it. The file's path is already resolved in the File object, so the reset cannot affect what is checked, and the reset now runs even if an assertion fails.

I considered folding the negative cases into the existing tests, for instance sending a resting reading before the jolt in the shake test. That would blur which behaviour failed when a test goes red, and the existing tests read as one scenario each. Separate tests named for their quiet outcome match the file's style: one scenario per test, descriptive method names, comments explaining the inputs. The keyboard case is the exception, because its existing comment already states the negative claim, so sharpening that test is the honest fix.

No new imports are needed. AlertDialog, ShadowAlertDialog, JsonArray, Shadow, Files and the assertions already in use cover everything. The shared setup in start and the cache clearing in clearWebviews apply unchanged to the new tests. The tests that touch the shared config restore it in finally, as the class header comment requires, and the header's description of the suite still holds.

@@ -98,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Every script the given WebView has evaluated so far, joined by newlines. */
+    static String allScripts(MDWebview view) {
+        return String.join("\n", ((AppStartTest.ScriptWebView) Shadow.extract(view)).scripts);
+    }
+
     @Test
     public void returnToForegroundWarnsOfAdbInADebugBuildAndTellsThePage() {
         JsBridge2 md = (JsBridge2) shadowOf(root).getJavascriptInterface("mdDispatcher");
@@ -120,6 +125,23 @@
     }
 
     @Test
+    public void returnToForegroundWithAdbOffTellsThePageWithoutTheWarning() {
+        JsBridge2 md = (JsBridge2) shadowOf(root).getJavascriptInterface("mdDispatcher");
+        md.dispatch("md", "addEventListener", "{\"name\":\"foreground\"}", "fg");
+        // Turns adb off in settings so that the foreground check finds nothing to warn about.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+
+        controller.pause().stop();
+        controller.start().resume();
+        idle();
+
+        assertFalse(ShadowToast.showedToast("app处于adb调试下，请注意！"));
+        assertFalse(activity.isFinishing());
+        // The page hears the foreground event whether or not adb is on.
+        assertTrue(shadowOf(root).getLastEvaluatedJavascript().contains("md.callByMDNativie('fg'"));
+    }
+
+    @Test
     public void backGoesThroughTheRootHistoryThenAskedTwiceExits() {
         // a real WebView records the pages it has shown
         shadowOf(root).pushEntryToHistory("file:///android_asset/widget/index.html");
@@ -163,7 +185,24 @@
         idle();
         // Searches all recorded scripts rather than only the last one, since other scripts may run
         // after the offline callback.
-        assertTrue(String.join("\n", ((AppStartTest.ScriptWebView) Shadow.extract(root)).scripts).contains("md.callByMDNativie('off'"));
+        assertTrue(allScripts(root).contains("md.callByMDNativie('off'"));
+    }
+
+    @Test
+    public void aPhoneLyingStillIsNotAShake() {
+        JsBridge2 md = (JsBridge2) shadowOf(root).getJavascriptInterface("mdDispatcher");
+        md.dispatch("md", "addEventListener", "{\"name\":\"shake\"}", "sh");
+        // Only the scripts run after this point are searched.
+        String before = allScripts(root);
+
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Gravity alone on z, with no sideways movement, is what a phone lying flat reports; the
+        // test expects it not to count as a shake.
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
+        shadowOf(sm).sendSensorEventToListeners(event);
+        idle();
+
+        assertFalse(allScripts(root).substring(before.length()).contains("md.callByMDNativie('sh'"));
     }
 
     @Test
@@ -209,11 +248,31 @@
     }
 
     @Test
+    public void withoutAWhitelistTheLoadedPageIsNotStopped() {
+        AppSetting setting = MDConfigLoad.loadConfigInfo(activity).appSetting;
+        JsonArray saved = setting.whitelist;
+        setting.whitelist = null;
+        try {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.pelronor.html.loadingfinish"));
+            idle();
+            // Other dialogs may appear after load; only the permission dialog must not.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null
+                    || !"本手机没有该APP的使用权限".equals(String.valueOf(shadowOf(dialog).getMessage())));
+            assertFalse(activity.isFinishing());
+        } finally {
+            setting.whitelist = saved;
+        }
+    }
+
+    @Test
     public void keyboardEventsReachTheActivityThatReplacedADestroyedOne() {
         JsBridge2 md = (JsBridge2) shadowOf(root).getJavascriptInterface("mdDispatcher");
         md.dispatch("md", "addEventListener", "{\"name\":\"keyboardhide\"}", "kb0");
         // The first activity is destroyed and a new one is built; only "kb", registered on the new
         // page, must be called.
+        // The first page is kept so that its scripts can be checked after root is replaced.
+        MDWebview first = root;
         controller.pause().stop().destroy();
         MDBrowserCache.removeAllCacheWebview();
         // start rebuilds the controller, the activity and root, and adds the sensor again.
@@ -223,6 +282,9 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().dispatchOnGlobalLayout();
         idle();
         assertTrue(shadowOf(root).getLastEvaluatedJavascript().contains("md.callByMDNativie('kb'"));
+        // The listener of the destroyed activity's page is called on neither page.
+        assertFalse(allScripts(first).contains("md.callByMDNativie('kb0'"));
+        assertFalse(allScripts(root).contains("md.callByMDNativie('kb0'"));
     }
 
     @Test
@@ -236,4 +298,22 @@
         AppUpdateTest.resetFilePaths();
         assertFalse(config.exists());
     }
+
+    @Test
+    public void preparingTheWidgetWithoutCoverKeepsTheExtractedOneOfTheSameVersion() throws Exception {
+        // The same extracted config.json as above, but prepareWidget with cover set to false must
+        // leave it exactly as it was written.
+        File config = new File(MDFileUtil.getRealseWidgetPath(activity, "9.9.9"), "config.json");
+        config.getParentFile().mkdirs();
+        String written = "{\"appInfo\":{\"version\":\"" + MDResourcesUtil.getPackageVersion() + "\"}}";
+        Files.write(config.toPath(), written.getBytes());
+        try {
+            WidgetManager.prepareWidget(activity, "9.9.9", false);
+            assertTrue(config.exists());
+            assertEquals(written, new String(Files.readAllBytes(config.toPath())));
+        } finally {
+            AppUpdateTest.resetFilePaths();
+            config.delete();
+        }
+    }
 }
